Tapping the custom cell on the effective period screen switches the precondition to custom at once, and every movement of the time picker is stored immediately. Dismissing the dialog therefore still changes the scene's effective period. A custom range is also lost as soon as the user tries all day, daytime or night, because those store 00:00 to 23:59, and the picker then opens on that full day. The custom period and its range should take effect only when the dialog is confirmed, and the picker should reopen on the last custom range used on this screen.

The custom period is the only choice on this screen that takes two steps, a tap on the cell and then a dialog, yet the present code treats both steps as final. The thing_cell_custom branch of onClick calls updateEffectiveTime with TIME_INTERVAL_CUSTOM before it opens the dialog. Inside initDialog, the picker's change listener calls updateEffectiveTime again with each new start and end. By the time the user reaches the confirm button, nothing is left to confirm: chooseTime only rebuilds the caption of the custom cell.

So dismissing the dialog does not cancel anything. The dismiss listener in initDialog is empty, and neither the interval nor the times are put back. A user who opens the picker out of curiosity, or scrolls it and changes their mind, leaves with a different precondition than the one they came with. This matters because the period decides when a scene is allowed to run, and the only hint is the state of the cells behind the dialog.

The second problem comes from where the picker takes its starting values. initDialog seeds it from expr.start and expr.end. All day, daytime and night each write the full range 00:00 to 23:59 into the same two fields, as the comment in onClick says. Tapping any of them therefore erases the custom range, and the next visit to the picker starts from a whole day.

Take a precondition that is custom from 22:00 to 06:00. The user taps night to see what it offers, which stores 00:00 and 23:59, and then taps custom again. Under the present lines the interval becomes custom immediately, the picker opens on 00:00 and 23:59, and the earlier range has to be entered again. Under the new lines the picker opens on 22:00 and 06:00, the stored interval stays night while the dialog is open, and confirming without touching the picker brings back custom with 22:00 and 06:00.

Now take a precondition set to all day. The user taps custom, scrolls to 08:00 and 17:00, and dismisses the dialog. Today the view model has already been told custom, 08:00 and 17:00, so that is what remains. With the change, the picked times live only in two local variables of initDialog and are dropped with the dialog, so the precondition is still all day from 00:00 to 23:59.

The obvious alternative is to keep the immediate writes and undo them in the dismiss listener that initDialog already attaches. I decide against that. A dismiss listener probably fires after a confirm as well, so it would need a flag to tell the two cases apart. The user would also see the cells switch to custom and then switch back. Not writing until confirmation is simpler, because there is nothing to undo.

So chooseTime becomes the place where the choice is stored. It receives the picked start and end, calls updateEffectiveTime once with the custom interval and both times, and then rebuilds the caption exactly as it does now. I keep that caption code because it is what the user sees after confirming today. Sending the interval and the times in one call also means the view model is never asked to hold a custom interval next to the leftover 00:00 and 23:59.

For the second problem I add a nullable customRange to the activity, holding a start and an end. It is filled in the branch that selects the custom cell with setChoose(3), since that branch already has the start and end of a custom period in hand. According to the file header, the collector redraws the cells on each change of the precondition, so this should cover both a range that arrives with the precondition and one the user has just confirmed, without a second assignment in the dialog.

The two halves depend on each other. If tapping custom still wrote the interval first, the redraw would reach the setChoose(3) branch with 00:00 and 23:59, and those values would replace the remembered 22:00 and 06:00. Because the interval is now written only on confirmation, the custom branch sees only ranges that the user confirmed or that came with the precondition.

Seeding needs care when no range is remembered. In that case the picker falls back to the start and end of expr, which is what it uses now, so a first visit from all day still opens on 00:00 and 23:59. There is also the case where expr is null. Today the tap writes the interval before initDialog checks expr, and that write possibly creates one. With the early write gone, keeping the expr check could mean that the dialog never opens. I therefore drop the surrounding let and use 00:00 and 23:59 as the last fallback, the same values that the full-day cells store.

The two picked variables start out equal to the seed, so confirming an untouched picker stores what the picker shows, even if the change listener is never called. They are declared nullable because updateEffectiveTime already accepts null in those slots, and I do not want to rely on how the picker declares its callback parameters. Repeat loops and city stay out of it: the call passes null for them, as the picker listener does today, and null probably means that the slot is left as it is, which is worth confirming in the view model.

What a user notices besides the two fixes is that the custom cell is no longer checked the moment it is tapped. It becomes checked after confirmation, which is the point of the change. While the dialog is open, the cells behind it keep describing the period that is actually stored. launchEffectivePeriodActivity, which the router service implementation calls, keeps its signature, and the precondition JSON gains no field, because the remembered range belongs to the screen and not to the scene.

That also sets a limit that I accept. customRange lasts as long as the activity instance, so a recreated screen starts with null and learns a range again when a custom precondition is drawn. Storing the range of an unselected period in the precondition would change data that other parts of the app probably read, and a convenience for the picker does not justify that.

Tests should pin down four things with a recording view model. Tapping custom alone makes no updateEffectiveTime call. Moving the picker and dismissing makes none either. Moving it to 08:00 and 17:00 and confirming makes exactly one call, with the custom interval and those two times. Going from custom 22:00 to 06:00 through night and back to custom seeds the picker with 22:00 and 06:00. It is also worth checking that the caption after confirmation shows the new range, since chooseTime reads it from the view model straight after the write.

@@ -2,7 +2,8 @@
  * Edits the effective period of a scene precondition: how often it repeats, which city it applies
  * to, and whether it covers all day, daytime, night or a custom time range. The precondition
  * arrives as JSON in the launch intent and is parsed in initData. Every user choice is written
- * through EffectivePeriodViewModel (updateEffectiveTime, locateCity). A collector started in
+ * through EffectivePeriodViewModel (updateEffectiveTime, locateCity); the custom time range is
+ * written only once its dialog is confirmed. A collector started in
  * onCreate redraws the cells from viewModel.preCondition on each change. When no city is known,
  * showFamilyLocationSetting tries home coordinates, then a location provider, then the map or a
  * permission prompt, then a dialog asking the user to set a home location. The Done button
@@ -124,12 +125,23 @@
      * setChoose receives.
      */
     private lateinit var cellArrays: List<ThingCommonCell>
-
-    /**
-     * Runs when the custom time dialog is confirmed. It rebuilds the custom cell caption from the
-     * current expr's effective time plus a time zone label, and does nothing if expr is null.
-     */
-    private fun chooseTime() {
+    /**
+     * Start and end of the last custom range drawn on this screen, or null if there was none. The
+     * other periods overwrite expr start and end, so the range is kept here to seed the picker
+     * when the user comes back to custom. It is not part of the returned precondition.
+     */
+    private var customRange: Pair<String, String>? = null
+
+    /**
+     * Runs when the custom time dialog is confirmed. It writes the custom interval together with
+     * the picked start and end, then rebuilds the custom cell caption from the current expr's
+     * effective time plus a time zone label. The caption is left alone if expr is null.
+     */
+    private fun chooseTime(start: String?, end: String?) {
+        viewModel.updateEffectiveTime(
+            TimeInterval.TIME_INTERVAL_CUSTOM.value, null, null,
+            start, end, null, null
+        )
         viewModel.preCondition.value.expr?.let { expr ->
             binding.thingCellCustom.apply {
                 setCaption(expr.getSceneEffectiveTime(this@EffectivePeriodActivity).append(" ").append(TimeTransferUtils.displayTimeZone(expr.timeZoneId)))
@@ -184,6 +196,9 @@
                 // Custom caption format is start, "-", the judgeDay text, a space, end, a space,
                 // then the zone label. With start "22:00" and end "06:00" in 24-hour mode it
                 // begins "22:00-", then the judgeDay result, then " 06:00 ".
+                // Remembered so that the picker can offer this range again after another period
+                // has replaced it.
+                customRange = Pair(start, end)
                 setChoose(3)
                 binding.thingCellCustom.apply {
                     setCaption(
@@ -255,29 +270,36 @@
     }
 
     /**
-     * The picker is seeded from expr start and end, and its 12-hour flag is the inverse of the
-     * 24-hour setting. Each picker change writes start and end into the view model at once, so the
-     * values are stored even before the dialog's confirm button calls chooseTime.
+     * The picker is seeded from the remembered custom range, then from expr start and end, then
+     * from the full day. Its 12-hour flag is the inverse of the 24-hour setting. Picker changes
+     * stay local to this dialog until its confirm button passes them to chooseTime, so dismissing
+     * the dialog leaves the precondition as it was.
      */
     private fun initDialog() {
-        viewModel.preCondition.value.expr?.let { expr ->
-            val view = LayoutInflater.from(this)
-                .inflate(R.layout.scene_dialog_effective_period, null)
-            val timePicker = view.findViewById<SETimerPicker>(R.id.timePicker)
-            timePicker.setStartEndTime(!ConfigUtil.isTime24Mode(this), expr.start, expr.end)
-            timePicker.setOnTimePickerChangeListener { start, end ->
-                viewModel.updateEffectiveTime(null, null, null, start, end, null, null)
-            }
-            FamilyDialogUtils.showBottomCustomDialog(
-                this,
-                "",
-                "",
-                view
-            ) { _, _ ->
-                chooseTime()
-            }.apply {
-                this?.setOnDismissListener {
-                }
+        val expr = viewModel.preCondition.value.expr
+        val seedStart = customRange?.first ?: expr?.start ?: "00:00"
+        val seedEnd = customRange?.second ?: expr?.end ?: "23:59"
+        // Starting from the seed means that confirming an untouched picker stores what it shows.
+        var pickedStart: String? = seedStart
+        var pickedEnd: String? = seedEnd
+
+        val view = LayoutInflater.from(this)
+            .inflate(R.layout.scene_dialog_effective_period, null)
+        val timePicker = view.findViewById<SETimerPicker>(R.id.timePicker)
+        timePicker.setStartEndTime(!ConfigUtil.isTime24Mode(this), seedStart, seedEnd)
+        timePicker.setOnTimePickerChangeListener { start, end ->
+            pickedStart = start
+            pickedEnd = end
+        }
+        FamilyDialogUtils.showBottomCustomDialog(
+            this,
+            "",
+            "",
+            view
+        ) { _, _ ->
+            chooseTime(pickedStart, pickedEnd)
+        }.apply {
+            this?.setOnDismissListener {
             }
         }
     }
@@ -616,7 +638,7 @@
             }
             R.id.thing_cell_all_day -> {
                 // All day, daytime and night all store the full range 00:00 to 23:59 and differ
-                // only in the interval value.
+                // only in the interval value. A custom range they replace stays in customRange.
                 viewModel.updateEffectiveTime(
                     TimeInterval.TIME_INTERVAL_ALL_DAY.value, null, null,
                     "00:00", "23:59", null, null
@@ -635,9 +657,8 @@
                 )
             }
             R.id.thing_cell_custom -> {
-                // Only the interval is passed here. The actual range is then chosen in the picker
-                // dialog, whose changes are written back one by one.
-                viewModel.updateEffectiveTime(TimeInterval.TIME_INTERVAL_CUSTOM.value)
+                // Nothing is written here. The interval and the range are stored together when the
+                // picker dialog is confirmed.
                 initDialog()
             }
         }
